The order button on a linked-user seat keeps its pending state badly. A second tap while a request is in flight sends another request. A reply for a different anchor clears this seat's request, and on the trim path it also shows a misleading "no skill open" toast. A successful trim reply never clears the state. If no reply comes, the state is never cleared. Each seat should keep exactly one order request in flight, tied to the anchor it was sent for. While waiting, the button should look and behave busy. It should recover on its own if no reply arrives.

Today, tapping the order button goes through requestAccompanyOrder. If the user is logged in over TCP, that method sets isOrderPending to true and then picks one of two requests: fetchUserAccompanyInfoWithTrim when no order demand is being sent, or fetchUserAccompanyInfoWithSkill with the demand's gameType otherwise. The flag goes up before it checks userModel, so a logged-in tap on a seat whose user is null raises the flag and sends nothing. Nothing stops a second tap either. The button stays enabled and the method never looks at isOrderPending, so a double tap sends two identical requests and reports the click twice.

The trim reply handler, onAnchorPlayInfoReceived, is worse. Inside the if (isOrderPending) block, a reply whose anchor uid does not equal the seat's user uid falls through to the "any skill not open" toast. The comment above that toast even says so. AccompanyOrderController probably forwards each reply to seat views without knowing which seat asked. In that case a seat with its own request in flight toasts and drops its state when another seat's reply arrives. When the reply does match and a game has acceptOrder equal to 1, the loop calls showSkillOrderDialog and returns. That return skips the final isOrderPending = false, so the flag stays up after a successful order. A second reply from a double tap would then open the play page a second time.

The skill reply handler, onSkillInfoReceived, clears the flag on every path, as its closing comment admits. That includes replies for other users and replies that arrive after the demand stopped sending. So the flag only ever reflects "some reply of either kind arrived". It does not mean "my reply arrived". Neither handler checks which kind of request was sent, so a trim reply can answer a skill request and the reverse.

The underlying cause is that the pending state is a single boolean. It does not remember which anchor or which request it belongs to, and it has no end other than the arrival of some reply. I want the state to carry the uid it was sent for and the request kind. I want it to last only until a matching reply, a timeout, or the seat losing its user or button. The button's look should follow it.

I will keep isOrderPending as the flag and add pendingOrderUid and pendingOrderType beside it. The type takes one of three private constants: none, trim or skill. Every change to this state goes through two private methods. markOrderPending stores the uid and type, raises the flag, re-arms a postDelayed timeout of ORDER_PENDING_TIMEOUT_MS, which is 10000 ms, and dims the button. clearOrderPending resets all three fields, removes the timeout callback and restores the button. A small applyOrderButtonState sets enabled to the opposite of the flag and alpha to 0.5 or 1.0. It returns early when accompanyOrderView is still null.

Another option is to leave the flag alone and compare against userModel.uid in the handlers, as the code does now. That does not work once the seat's user can change while a request is in flight. The reply would be checked against the new user rather than the one the request was for. Storing the uid at send time fixes that. I also make bindSeat clear the pending state whenever the incoming model is null or has a different uid. A reply for the old occupant then cannot open a page from the new occupant's seat. A rebind of the same user, which happens on every refresh, keeps the request alive. setUserInfo routes through bindSeat, so it is covered as well.

The timeout runnable is a final field built from a method reference. The base constructor probably calls bindViews and may refresh before this subclass's field initializers run. For that reason clearOrderPending only removes the callback when the field is non-null, and applyOrderButtonState checks accompanyOrderView. I do not override onDetachedFromWindow. I cannot be sure the base class leaves that method protected, and a posted callback on a detached view does no harm beyond clearing a flag.

requestAccompanyOrder now returns at once if a request is already pending. Such a tap sends nothing and reports nothing, so the comment on the click report must say so. In the logged-in branch the request is only marked and sent when userModel is non-null. The mark happens just before the TCP call, so even a reply delivered synchronously finds the state in place. The login-page branch is unchanged and never marks anything pending. Disabling the button already stops most repeat taps. The early return also covers any other path into requestAccompanyOrder.

onAnchorPlayInfoReceived now returns unless the flag is up and the type is trim. It also returns, leaving the state alone, when the reply names an anchor whose uid differs from pendingOrderUid. Otherwise it clears the state first and then runs the old logic: it opens the first game with acceptOrder equal to 1, or else shows the "any skill not open" toast. A reply whose anchorInfo is null still reaches the toast, as before. I cannot tell whose reply that is, and treating it as a failure of this seat's request matches today's output.

onSkillInfoReceived gets the same gate for the skill type. A null info or null anchorInfo counts as an answer, so it clears and shows nothing, which is what happens today. A matching uid clears and then runs the unchanged demand check and the certified or accepting branches. The inner condition that compared against userModel.uid becomes a plain anchorInfo null check, because the uid match already happened above. The trailing unconditional clear goes away, since every answered path has cleared already.

updateAccompanyOrderButton also has to take part. When the button becomes visible, it applies the current state, so a rebuilt or refreshed button still shows as busy. When the button is hidden, because the layout changed, the seat became the host seat, isInSeat turned true or the user left, the pending request is cleared. A request whose button is gone should not open a page later. The class header comment and the isOrderPending field comment describe the old lifecycle, so both need new wording.

Take an example. A seat holds uid 1001 in the trim path, and its request is in flight. A trim reply arrives with anchorInfo.uid 2002. Today this seat shows the "any skill not open" toast and drops its flag, and the real reply for 1001 is then ignored. With the new code the reply returns early, and the seat keeps waiting for 1001's reply or for the 10 second timeout. Second example: a skill-path seat for 1001 gets its own reply with skill.id 5 and acceptOrder 1. Today it copies orderCnt and opens the play page. The new code does the same, after clearing the state, so the button comes back enabled at full alpha.

A test should check several things. A double tap sends one request. A reply for another uid leaves the button disabled and shows no toast. A matching trim reply that opens a page still clears the state. Rebinding to a different user resets the button. After 10 seconds with no reply, the button is enabled again. A tap on an empty seat while logged in leaves nothing pending.

@@ -4,8 +4,10 @@
  * (or setUserInfo) stores the user and gift-package settings, then calls the inherited refreshAll;
  * this class overrides the base seat view's refresh hooks to draw its own parts. Many branches
  * depend on ChannelDataController.isModeEight(), which hides the gift count and enables the order
- * button. Tapping the order button sets isOrderPending and sends one of two TCP requests. The two
- * reply handlers act only on replies for this seat's user and then clear the flag.
+ * button. Tapping the order button sets isOrderPending and sends one of two TCP requests; further
+ * taps are ignored and the button is dimmed until a reply of the matching kind for the requested
+ * user arrives, the seat loses that user or its button, or the request times out. Replies naming
+ * another user leave the request pending.
  */
 package com.netease.cc.solnenia.link.liveseat;
 
@@ -59,6 +61,14 @@
 public class SolneNiaLinkingUserItemView extends BaseSolneNiaSeatView {
     // 默认座位头像尺寸
     public static final int DEFAULT_ICON_SIZE = DensityUtil.dpIntToPx(47);
+    // 点单请求类型
+    private static final int ORDER_REQUEST_NONE = 0;
+    private static final int ORDER_REQUEST_TRIM = 1;
+    private static final int ORDER_REQUEST_SKILL = 2;
+    // 点单请求超时时间，超时后点单按钮恢复可用
+    private static final long ORDER_PENDING_TIMEOUT_MS = 10000L;
+    // 点单请求进行中时点单按钮的透明度
+    private static final float ORDER_PENDING_ALPHA = 0.5f;
 
     public ImageView presidentIcon; // 房主标签
     public ImageView zalreBexPresidentIcon; // 陪玩房房主标签
@@ -83,9 +93,17 @@
     private int giftCount;
     private String giftImageUrl;
     /**
-     * Set when a logged-in user taps order; the reply handlers act only while it is true.
+     * Set when a logged-in user taps order and a request is sent for the bound user; the reply
+     * handlers act only while it is true. Cleared by a matching reply, by the timeout, or when the
+     * seat loses that user or its order button.
      */
     private boolean isOrderPending = false;
+    /**
+     * Uid the pending order request was sent for, and which of the two requests it was.
+     */
+    private int pendingOrderUid = 0;
+    private int pendingOrderType = ORDER_REQUEST_NONE;
+    private final Runnable orderPendingTimeout = this::onOrderPendingTimeout;
 
 
     public SolneNiaLinkingUserItemView(Context context) {
@@ -105,6 +123,11 @@
         this.isCustomGift = isCustomGift;
         this.giftCount = showGiftCount;
         this.giftImageUrl = imageUrl;
+        // A request sent for a previous occupant must not act on this seat once another user (or
+        // no user) is bound; rebinding the same user keeps it.
+        if (isOrderPending && (userModel == null || StringUtils.toInt(userModel.uid) != pendingOrderUid)) {
+            clearOrderPending();
+        }
         this.userModel = userModel;
         refreshAll();
     }
@@ -322,6 +345,39 @@
         foolsClownSeatUIHelper = new FoolsClownSeatUiHelper(this);
     }
 
+    private void markOrderPending(int uid, int requestType) {
+        isOrderPending = true;
+        pendingOrderUid = uid;
+        pendingOrderType = requestType;
+        removeCallbacks(orderPendingTimeout);
+        postDelayed(orderPendingTimeout, ORDER_PENDING_TIMEOUT_MS);
+        applyOrderButtonState();
+    }
+
+    private void clearOrderPending() {
+        isOrderPending = false;
+        pendingOrderUid = 0;
+        pendingOrderType = ORDER_REQUEST_NONE;
+        // The base constructor may refresh before this field is assigned.
+        if (orderPendingTimeout != null) {
+            removeCallbacks(orderPendingTimeout);
+        }
+        applyOrderButtonState();
+    }
+
+    private void onOrderPendingTimeout() {
+        // No reply came for the pending request, so the button becomes usable again.
+        clearOrderPending();
+    }
+
+    private void applyOrderButtonState() {
+        if (accompanyOrderView == null) {
+            return;
+        }
+        accompanyOrderView.setEnabled(!isOrderPending);
+        accompanyOrderView.setAlpha(isOrderPending ? ORDER_PENDING_ALPHA : 1.0f);
+    }
+
     private boolean isRedTagStatus(int position) {
         return position == 3 || position == 4 || position == 7 || position == 8;
     }
@@ -331,20 +387,25 @@
     }
 
     private void requestAccompanyOrder() {
-        // isOrderPending is set before the request so the reply handlers below act on it. With no
-        // order demand being sent, the user's accompany info is fetched with trim. Otherwise it is
-        // fetched for the demand's gameType.
+        // A tap while an earlier request still waits for its reply is ignored: nothing is sent
+        // and the click is not reported again.
+        if (isOrderPending) {
+            return;
+        }
+        // The request is marked pending, with the user's uid and its kind, just before it is sent,
+        // and only when a user is bound. With no order demand being sent, the user's accompany
+        // info is fetched with trim. Otherwise it is fetched for the demand's gameType.
         if (UserConfig.isTcpLogin()) {
-            isOrderPending = true;
-            AccompanySendOrderDemandModel model = SolneNiaDataManager.INSTANCE.getAccompanySendOrderDemandModel();
-            if (model == null || !model.isOrderSending()) {
-                // 单点了某个主播
-                if (userModel != null) {
-                    AccompanyTcp.fetchUserAccompanyInfoWithTrim(StringUtils.toInt(userModel.uid), 1);
-                }
-            } else { // 下单
-                if (userModel != null) {
-                    AccompanyTcp.fetchUserAccompanyInfoWithSkill(StringUtils.toInt(userModel.uid), model.gameType);
+            if (userModel != null) {
+                int uid = StringUtils.toInt(userModel.uid);
+                AccompanySendOrderDemandModel model = SolneNiaDataManager.INSTANCE.getAccompanySendOrderDemandModel();
+                if (model == null || !model.isOrderSending()) {
+                    // 单点了某个主播
+                    markOrderPending(uid, ORDER_REQUEST_TRIM);
+                    AccompanyTcp.fetchUserAccompanyInfoWithTrim(uid, 1);
+                } else { // 下单
+                    markOrderPending(uid, ORDER_REQUEST_SKILL);
+                    AccompanyTcp.fetchUserAccompanyInfoWithSkill(uid, model.gameType);
                 }
             }
         } else {
@@ -356,7 +417,8 @@
                         "mob_room_seat_order");
             }
         }
-        // The click is reported whenever a user is bound, logged in or not.
+        // The click is reported whenever a user is bound, logged in or not, unless the tap was
+        // ignored above as a repeat.
         if (userModel != null) {
             ClickEventJsonBuilder.newBuilder().setEventIdAndCommon("clk_new_1_13_1").addOtherInfo(
                     new ReportInfo().put("accompany_uid", userModel.uid)).addLogFromPage("N4593",
@@ -376,35 +438,49 @@
     }
 
     public void onAnchorPlayInfoReceived(UserIxtaRiaInfoModel info) { // 单点了某个主播
-        // Acts only on a reply whose anchor uid equals this seat's user uid. The first game with
+        // Acts only on a reply to this seat's pending trim request. A reply naming another anchor
+        // is left for the seat it belongs to, and the request here stays pending.
+        if (!isOrderPending || pendingOrderType != ORDER_REQUEST_TRIM) {
+            return;
+        }
+        if (info.anchorInfo != null && info.anchorInfo.uid != pendingOrderUid) {
+            return;
+        }
+        // The request is answered, so it is cleared before anything is shown. The first game with
         // acceptOrder == 1 opens its play page.
-        if (isOrderPending) { // 单点其中某个主播下单
-            if (info.anchorInfo != null && userModel != null && info.anchorInfo.uid == StringUtils.toInt(
-                    userModel.uid) && CollectionUtils.isNotEmpty(info.companion_games)) {
-                for (IxtaRiaAnchorSkillInfo.Skill skill : info.companion_games) {
-                    if (skill.acceptOrder == 1) {
-                        showSkillOrderDialog(info.anchorInfo.uid, skill);
-                        return;
-                    }
+        clearOrderPending();
+        if (info.anchorInfo != null && CollectionUtils.isNotEmpty(info.companion_games)) { // 单点其中某个主播下单
+            for (IxtaRiaAnchorSkillInfo.Skill skill : info.companion_games) {
+                if (skill.acceptOrder == 1) {
+                    showSkillOrderDialog(info.anchorInfo.uid, skill);
+                    return;
                 }
             }
-            // Reached when no game accepts orders, the list is empty or the uid does not match;
-            // each of these shows the no-skill-open toast.
-            if (getContext() != null) {
-                ToastUtil.showToast(getContext(), R.string.text_accompany_order_any_skill_not_open, Toast.LENGTH_SHORT);
-            }
-        }
-        isOrderPending = false;
+        }
+        // Reached when no game accepts orders, the list is empty or the reply names no anchor;
+        // each of these shows the no-skill-open toast.
+        if (getContext() != null) {
+            ToastUtil.showToast(getContext(), R.string.text_accompany_order_any_skill_not_open, Toast.LENGTH_SHORT);
+        }
     }
 
     public void onSkillInfoReceived(IxtaRiaAnchorSkillInfo info) {
+        // Acts only on a reply to this seat's pending skill request. A reply naming another anchor
+        // is left for the seat it belongs to, and the request here stays pending.
+        if (!isOrderPending || pendingOrderType != ORDER_REQUEST_SKILL) {
+            return;
+        }
+        if (info != null && info.anchorInfo != null && info.anchorInfo.uid != pendingOrderUid) {
+            return;
+        }
+        // The request is answered, so it is cleared before anything is shown.
+        clearOrderPending();
         AccompanySendOrderDemandModel model = SolneNiaDataManager.INSTANCE.getAccompanySendOrderDemandModel();
-        // Acts only while an order demand is being sent and only on a pending reply for this
-        // seat's user.
+        // Shows something only while an order demand is still being sent and the reply names an
+        // anchor.
         if (model != null && model.isOrderSending()) {
             if (info != null) {
-                if (isOrderPending && info.anchorInfo != null && userModel != null && info.anchorInfo.uid == StringUtils.toInt(
-                        userModel.uid)) {// 单点其中某个主播下单
+                if (info.anchorInfo != null) {// 单点其中某个主播下单
                     // A skill id above 0 marks the skill as certified. It then opens only if
                     // acceptOrder is 1, after copying orderCnt onto anchorInfo. Otherwise a toast
                     // names the demand's skill, as either not open or not certified.
@@ -429,8 +505,6 @@
                 }
             }
         }
-        // Cleared on every path, including replies for other users or with no demand being sent.
-        isOrderPending = false;
     }
 
     // 按布局模式显示或隐藏点单按钮
@@ -446,6 +520,8 @@
             lp.endToStart = accompanyOrderView.getId();
             userTagView.setLayoutParams(lp);
             accompanyOrderView.setOnClickListener(v -> onAccompanyOrderClicked(v));
+            // A request still in flight keeps the button dimmed and disabled.
+            applyOrderButtonState();
         } else {
             userNameView.setOnClickListener(null);
             accompanyOrderView.setVisibility(GONE);
@@ -455,6 +531,8 @@
             lp.endToStart = -1;
             userTagView.setLayoutParams(lp);
             accompanyOrderView.setOnClickListener(null);
+            // With the button gone, a request still in flight must not open a page later.
+            clearOrderPending();
         }
         // The position tag is hidden only on the host seat in the special layout.
         userTagView.setVisibility(isPresident && isSpecialLayout ? GONE : VISIBLE);
